The recharge screen can lose track of the amount the user picked. If it is recreated, for example while the payment screen is in front, it falls back to the default 50 and forgets the recharge id, so the result page can show the wrong amount. A preset tapped while the input is being revealed is thrown away, and the reveal relies on a simulated touch. We want the choice, typed text and recharge id to survive recreation, the latest choice to win, the keyboard to open directly for typing, and picking a preset to close it. Amount rules and messages stay unchanged.

The screen has two sources for the amount, the grid and the input, but nothing that records which one is in use. validateMoney infers it: it keeps selectedMoney when that is not 0 and the input is not both visible and showing its cursor; otherwise it parses the text. So a property meant for drawing decides what gets charged, and anything that makes the input visible or turns its cursor on changes the answer as a side effect.

The reveal shows where this goes wrong. When the animation starts, the grid is cleared and selectedMoney becomes 0. When it ends, the input becomes visible, takes focus, and a Timer waits 500 ms before injecting a down and an up event through Instrumentation at the input's corner. The only purpose of that tap is to reach clearSelection through the click listener and, as a side effect of touching a text field, bring up the keyboard.

Take a user who taps the recharge text and then the 100 button while the animation is still running. Today onMoneyOptionSelected sets selectedMoney to 100.0 and highlights the button, but it leaves the cursor alone because the input is not visible yet. The animation then ends and the input appears, probably with its cursor on, since that is the platform default. If Next is pressed now, the condition in validateMoney fails, the empty text is read, and the user is asked for an amount with 100 highlighted. Half a second later the injected tap clears the highlight and puts selectedMoney back to 0.

The same loss happens when the preset is tapped after the animation ends but inside the 500 ms wait, because clearSelection does not check whether a newer choice exists. The injected tap is fragile in other ways as well. Its coordinates are read right after setVisibility, before a layout pass can have run, and nothing cancels the Timer when the screen goes away. An event injected after that lands on whatever is on top, and the platform may refuse it with an exception on the Timer's thread.

The second problem is recreation. The amount and the recharge id live only in fields. If the system destroys this activity while the payment screen is in front and rebuilds it for the result, initMoneyOptions sets selectedMoney to the first option, 50, and rechargeId is null. The result screen is opened with the amount and id, so someone who typed 12 and paid can be shown 50.0, and the id is missing unless the payment reply supplies one.

I fix both with explicit state. A typingAmount flag says whether the input is the source, inputOpened says whether the recharge text has been tapped, and selectedIndex remembers the highlighted button. validateMoney then asks only whether typingAmount is false and selectedMoney is not 0. I keep the second half because selectedMoney is a public field whose documented meaning is that 0 forces the input to be read, and that should remain true.

With the flag in place, the first example works out. Tapping the recharge text calls startTyping, so typingAmount is true and selectedMoney is 0. Tapping 100 sets typingAmount to false and selectedMoney to 100.0. When the animation ends, revealInput shows the input with its cursor set from typingAmount, so it stays hidden, and the keyboard is not raised. Next finds a grid choice and keeps 100.0. Without the preset tap, the flag is still true at that point, the cursor shows and the keyboard opens.

A smaller alternative is to keep the injected tap and have clearSelection skip itself if a preset is chosen. That keeps the background thread, the guessed coordinates and the delay, all to imitate something the platform offers directly. InputMethodManager can show the keyboard for the focused input, so I call startTyping directly and drop Instrumentation and the Timer. I post the request to the input because it has only just become visible and should be settled before the keyboard attaches to it.

The keyboard also matters in the other direction. Today, choosing a preset clears the text and hides the cursor, but the input keeps focus and the keyboard can stay open. Digits typed after that appear in the input while the grid amount is the one that counts. Closing the keyboard when a preset is picked removes that mismatch. I considered watching the text and switching to typing mode on any change, but restoring or clearing the text would also trigger it, and it would need its own exceptions.

The input still takes focus in every reveal, even when a preset won. This is deliberate: the first touch on an unfocused text field is normally spent on gaining focus and does not fire its click listener. If I left it unfocused, the first tap could let the user type without leaving the grid choice. With focus already there, a tap reaches startTyping as it does now.

For recreation I save selectedMoney, selectedIndex, typingAmount, inputOpened and rechargeId in onSaveInstanceState and read them back in onRestoreInstanceState. That callback comes after creation and before an activity result is delivered, so the payment reply finds the right values. This assumes the base class runs initDataAndEvent during creation, which is probably so but worth checking. The typed text needs no key of its own, since an EditText with an id saves its content and the superclass call puts it back. In the second example, 12.0 and its id are restored and reach the result screen.

The layout needs a little care on restore. The recharge text probably rests where its animation leaves it, so simply showing the input could leave the two overlapping. reopenInput plays the same animation with a duration of 0 and then reveals the input, without raising the keyboard on its own. The index needs care too: a fresh screen starts at 50 with no button highlighted, so NO_SELECTION has to be saved as a real state. Restoring it leaves the buttons untouched instead of suddenly marking the first one.

The button colouring appears three times for clearing and once more for selecting. I fold it into highlightButton, which paints every button and records the index, so the highlight and selectedIndex cannot drift apart. Nothing changes for whoever opens the screen: the account history item starts it with a plain Intent carrying no extras, and the wallet test only checks that it is on top. The rules and messages for a typed amount stay as they are.

Tests should pin down the order of choices and the restored state. One taps the recharge text, picks 100 before the animation ends, and expects 100.0 to be submitted with the button still highlighted afterwards. Another types 12, goes to payment, recreates the activity, returns a successful result without an id, and expects 12.0 with the earlier id. I would also recreate an untouched screen and expect 50 with nothing highlighted, and recreate one with the input open and expect the text to be there and a tap on Next to read it.

@@ -2,7 +2,8 @@
  * Lets the user choose a recharge amount, create a recharge on the server and pay for it. The
  * amount lives in selectedMoney. Tapping one of six preset buttons sets it, while tapping the
  * recharge text clears the grid, sets it to 0 and reveals an input whose text validateMoney parses
- * on Next. Whether the input's cursor is visible decides between typed text and the grid choice.
+ * on Next. typingAmount decides between typed text and the grid choice. The choice, the input and
+ * the recharge id are kept in the instance state, so they survive the screen being recreated.
  * Next requests a recharge id for the amount and passes both to PayActivity. On RESULT_OK it opens
  * RechargeResultActivity with the amount and id, then finishes.
  */
@@ -10,15 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.Instrumentation;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.SystemClock;
+import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.feedback.ToastHelper;
 
@@ -70,6 +69,26 @@
     public float selectedMoney;
     private List<String> moneyOptions = new ArrayList<>();
     private String rechargeId;
+    /**
+     * True while the amount comes from the input, false while it comes from the grid.
+     */
+    private boolean typingAmount;
+    /**
+     * True once the recharge text has been tapped; the input is then part of the screen.
+     */
+    private boolean inputOpened;
+    /**
+     * Index of the highlighted button, or NO_SELECTION when none is highlighted.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_MONEY = "recharge_selected_money";
+    private static final String STATE_SELECTED_INDEX = "recharge_selected_index";
+    private static final String STATE_TYPING_AMOUNT = "recharge_typing_amount";
+    private static final String STATE_INPUT_OPENED = "recharge_input_opened";
+    private static final String STATE_RECHARGE_ID = "recharge_id";
     /**
      * Value 0, matched in onActivityResult to recognise the payment screen's reply.
      */
@@ -107,15 +126,14 @@
     }
 
     /**
-     * Returns true with selectedMoney set. After tapping the 100 button the cursor is hidden, so
-     * 100 is kept. After tapping the input, selectedMoney is 0 and the cursor is visible, so the
+     * Returns true with selectedMoney set. After tapping the 100 button typingAmount is false, so
+     * 100 is kept. After tapping the input, selectedMoney is 0 and typingAmount is true, so the
      * text is parsed.
      */
     private boolean validateMoney() {
         // A grid choice takes priority; the typed amount is read again on every tap while the
         // input is in use.
-        if (selectedMoney != 0
-                && !(moneyInput.getVisibility() == View.VISIBLE && moneyInput.isCursorVisible())) {
+        if (!typingAmount && selectedMoney != 0) {
             return true;
         } else {
             String moneyStr = moneyInput.getText().toString();
@@ -177,7 +195,8 @@
         params.setNeedPay(selectedMoney);
         // Shows the amount on the pay button; for example, 50 gives "（￥50.0）确认付款".
         params.setBtnPayText("（￥" + selectedMoney + "）确认付款");
-        // Kept so the result screen still has an id if the payment reply carries none.
+        // Kept so the result screen still has an id if the payment reply carries none. It is also
+        // saved with the instance state, since this screen may be recreated during the payment.
         rechargeId = recharge.rechargeId;
 
 
@@ -200,7 +219,7 @@
         }
         gridView.setTexts(moneyOptions);
         // Starts with the first option, 50, without highlighting its button, so Next works before
-        // any tap.
+        // any tap. A recreated screen gets its own amount back in onRestoreInstanceState.
         selectedMoney = Integer.valueOf(moneyOptions.get(0).replace("元", ""));
 
         // The grid's own button list, in the same order as moneyOptions, so one index picks both
@@ -213,82 +232,23 @@
         // The text is not made clickable again in this class, so the animation and input reveal
         // happen once per screen.
         rechargeText.setClickable(false);
+        inputOpened = true;
+        // The earlier grid choice is dropped at once, so it cannot be submitted while the input is
+        // appearing. A button tapped during the animation counts as a new choice and is kept.
+        startTyping();
         Animation textAnimation = AnimationUtils.loadAnimation(this, R.anim.user_mine_recharge_text);
         rechargeText.startAnimation(textAnimation);
         textAnimation.setAnimationListener(new Animation.AnimationListener() {
-            // Runs when the revealed input is tapped. It shows the cursor so validateMoney reads
-            // the text, unhighlights every grid button and clears selectedMoney.
-            private void clearSelection(View v) {
-                //输入框可编辑
-                moneyInput.setCursorVisible(true);
-                //九宫格中取消选中
-                for (int i = 0; i < rechargeButtons.size(); i++) {
-                    rechargeButtons.get(i).setBg(0xffeeeeee);
-                    rechargeButtons.get(i).setTextColor(Color.BLACK);
-                }
-
-
-                //selected无值
-                selectedMoney = 0;
-            }
-
-            // Clearing the grid and the amount as the animation starts means a grid choice cannot
-            // be submitted while the input is appearing.
             @Override
             public void onAnimationStart(Animation animation) {
-                //九宫格中取消选中
-                for (int i = 0; i < rechargeButtons.size(); i++) {
-                    rechargeButtons.get(i).setBg(0xffeeeeee);
-                    rechargeButtons.get(i).setTextColor(Color.BLACK);
-                }
-
-
-                //selected无值
-                selectedMoney = 0;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
                 // The input appears only after the animation ends.
-                moneyInput.setVisibility(View.VISIBLE);
-                //输入框可编辑
-                moneyInput.requestFocus();
-
-
-                // From now on, a tap on the input switches from a grid choice back to typed entry.
-                moneyInput.setOnClickListener(v -> clearSelection(v));
-
-                // Screen coordinates of the input's top-left corner, used as the point of the
-                // injected events.
-                int[] location = new int[2];
-                moneyInput.getLocationOnScreen(location);
-
-                // 模拟点击输入框
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's background thread 500 ms after the animation ends,
-                        // since Instrumentation.sendPointerSync may not be called from the main
-                        // thread. It injects a down event and then an up event at the input's
-                        // corner.
-                        Instrumentation inst = new Instrumentation();
-                        long downTime = SystemClock.uptimeMillis();
-                        inst.sendPointerSync(MotionEvent.obtain(downTime,
-                                SystemClock.uptimeMillis(),
-                                MotionEvent.ACTION_DOWN,
-                                location[0],
-                                location[1],
-                                0));
-                        long upTime = SystemClock.uptimeMillis();
-                        inst.sendPointerSync(MotionEvent.obtain(upTime,
-                                SystemClock.uptimeMillis(),
-                                MotionEvent.ACTION_UP,
-                                location[0],
-                                location[1],
-                                0));
-                    }
-                }, 500);
+                revealInput();
+                if (typingAmount) showKeyboard();
             }
 
             @Override
@@ -298,29 +258,113 @@
         });
     }
 
+    /**
+     * Shows the input again on a recreated screen, without waiting for the animation.
+     */
+    private void reopenInput() {
+        rechargeText.setClickable(false);
+        inputOpened = true;
+        // Played with no duration, so the text goes straight to where the animation leaves it.
+        Animation textAnimation = AnimationUtils.loadAnimation(this, R.anim.user_mine_recharge_text);
+        textAnimation.setStartOffset(0);
+        textAnimation.setDuration(0);
+        rechargeText.startAnimation(textAnimation);
+        revealInput();
+    }
+
+    private void revealInput() {
+        moneyInput.setVisibility(View.VISIBLE);
+        // Focused even when a grid choice is in use, because the first tap on an unfocused input
+        // only moves the focus and does not reach the click listener.
+        moneyInput.requestFocus();
+        moneyInput.setCursorVisible(typingAmount);
+        // From now on, a tap on the input switches from a grid choice back to typed entry.
+        moneyInput.setOnClickListener(v -> startTyping());
+    }
+
+    /**
+     * Makes the input the source of the amount and drops the grid choice.
+     */
+    private void startTyping() {
+        typingAmount = true;
+        //输入框可编辑
+        moneyInput.setCursorVisible(true);
+        //九宫格中取消选中
+        highlightButton(NO_SELECTION);
+        //selected无值
+        selectedMoney = 0;
+    }
+
+    /**
+     * Gives the button at index the theme colour and white text and resets all the others.
+     * NO_SELECTION resets every button.
+     */
+    private void highlightButton(int index) {
+        for (int i = 0; i < rechargeButtons.size(); i++) {
+            boolean chosen = i == index;
+            rechargeButtons.get(i).setBg(chosen
+                    ? getResources().getColor(R.color.platform_main_theme) : 0xffeeeeee);
+            rechargeButtons.get(i).setTextColor(chosen ? Color.WHITE : Color.BLACK);
+        }
+        selectedIndex = index;
+    }
+
+    private void showKeyboard() {
+        // Posted because the input has only just become visible.
+        moneyInput.post(() -> getInputMethodManager()
+                .showSoftInput(moneyInput, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(moneyInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void onMoneyOptionSelected(View v, int index) {
-        //输入框可编辑
+        // Makes validateMoney take the grid choice.
+        typingAmount = false;
         if (moneyInput.getVisibility() == View.VISIBLE) {
-            // Picking a preset discards any typed text and hides the cursor, which makes
-            // validateMoney take the grid choice.
+            // Picking a preset discards any typed text. The keyboard is closed as well, so nothing
+            // can be typed next to a grid choice without tapping the input first.
             moneyInput.setText("");
             moneyInput.setCursorVisible(false);
-        }
-
-        //九宫格中设置选中
-        for (int i = 0; i < rechargeButtons.size(); i++) {
-            rechargeButtons.get(i).setBg(0xffeeeeee);
-            rechargeButtons.get(i).setTextColor(Color.BLACK);
-        }
-
+            hideKeyboard();
+        }
 
         // Strips the suffix, so "150元" gives 150.
         selectedMoney = Integer.valueOf(moneyOptions.get(index).replace("元", ""));
 
-        // Only the chosen button gets the theme colour and white text; all the others were reset
-        // above.
-        rechargeButtons.get(index).setBg(getResources().getColor(R.color.platform_main_theme));
-        rechargeButtons.get(index).setTextColor(Color.WHITE);
+        //九宫格中设置选中
+        highlightButton(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SELECTED_MONEY, selectedMoney);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_TYPING_AMOUNT, typingAmount);
+        outState.putBoolean(STATE_INPUT_OPENED, inputOpened);
+        outState.putString(STATE_RECHARGE_ID, rechargeId);
+    }
+
+    // Runs before onActivityResult, so a payment reply finds the amount and id it belongs to.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Also puts the typed text back into the input.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMoney = savedInstanceState.getFloat(STATE_SELECTED_MONEY, selectedMoney);
+        typingAmount = savedInstanceState.getBoolean(STATE_TYPING_AMOUNT);
+        rechargeId = savedInstanceState.getString(STATE_RECHARGE_ID);
+
+        // The default amount has no highlighted button, and a recreated screen keeps it that way.
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (index != NO_SELECTION) highlightButton(index);
+
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPENED)) reopenInput();
     }
 
     @Override
